The academy detail bean hands out its school values raw, so every page has to know that 1 in is_first_rate means yes, that "985" and "211" are hidden inside two text fields, and that paiming is text to be parsed before schools can be ordered by it. We want the bean's own file to answer these directly: first rate or not, 985, 211, graduate present, rank as a number, order by rank with unranked schools last, and the tese_zhuanye names as plain text. Missing values should count as "no". Existing getters, values and already serialized copies must keep working.

The bean is a faithful carrier of what the server sends, and the comment on SchoolBean says so: each value is kept exactly as set. That is right for a transport object, but it leaves the meaning of several values to whoever reads them. The comment on paiming even admits it, saying that ordering schools needs parsing by the caller and that a null has to be allowed for.

The calling side bears this out. The detail model compares is_first_rate with 1, looks for "985" in characteristic_a and for "211" in characteristic_b, and takes a graduate text longer than zero as present. These are rules about the data and not about the screen, so a second page wanting the same facts would have to repeat the same literals and remember which of the two characteristic fields holds which mark.

The raw form also makes a missing value dangerous. If the reply has no characteristic_a, the field stays null, and a caller that goes straight to contains on it fails with a NullPointerException. For a question such as "is this a 985 school", an absent text has an obvious answer, which is no. I want that answer given once, beside the data it is about.

The most natural spot at first glance is SchoolBean itself, with a few extra public methods next to the getters. I decide against it because of serialization. DataBean and its nested types declare no serialVersionUID, so the JVM derives one, and that derivation takes in non-private methods as well as fields. A single new public method on SchoolBean would make earlier serialized copies unreadable, although not one stored value has changed.

Declaring a serialVersionUID at the same time does not rescue that idea. Any number I pick would differ from the derived one unless I worked out exactly the value the present class yields, and that value can depend on the compiler. The existing comment on DataBean mentions only fields as a hazard, so I also widen it to cover non-private methods. Otherwise the next person adds a harmless-looking helper there and breaks the same thing.

So the readings go into a separate nested class, SchoolProfile, placed in the outer class beside DataBean and not Serializable. It is built from a DataBean and keeps references to the school and the list. The outer class gets getProfile() as a shortcut for code that holds the whole reply. The public constructor matters just as much, because the fragment receives only the DataBean through its arguments and never sees the outer object.

getProfile() creates a new object on each call and stores nothing. That is deliberate: the outer bean is filled by Gson, which works on fields, so a method without a backing field leaves the parsed shape alone. The objects are tiny, and a kept profile would go stale as soon as setData ran again. A profile takes its school when it is constructed, so its comment says to build it once the DataBean is filled.

The yes-or-no answers follow the rules callers already apply. isFirstRate() is true only for 1, so the unset 0 is a no. is985() and is211() each look in their own field. hasGraduate() asks only for a length above zero and does not trim, so a text of one space still counts as present, just as it does for the present caller. Tightening that would quietly change what a page shows once it moves over.

Rank needs more thought because paiming is free text. getRank() trims it and parses a whole number, and anything that is null, empty, not a number, zero or negative becomes UNRANKED, which is 0. Throwing on bad text would push a try block onto every caller for something the server controls. Returning a boxed Integer with null would invite unboxing failures. A named constant that can never be a real rank is easier to handle.

Ordering shows why the number matters. Take two schools with paiming "9" and "10". Compared as the strings the getter returns today, "10" comes before "9", because the first characters decide. With BY_RANK the ranks are 9 and 10, so the school at 9 comes first. For a third school whose paiming is null, a plain string comparison fails outright, whereas getRank() gives UNRANKED and BY_RANK puts it after both others.

That last step is why the comparator cannot simply compare the two integers. With UNRANKED being 0, a bare numeric comparison would put every school without a rank at the very top. BY_RANK therefore treats equal ranks first, which also covers two unranked schools, then sends whichever side is unranked to the end, and only then compares numbers. Equal ranks return 0, so a stable sort leaves those schools in the order they arrived.

The tese_zhuanye list wraps each name in an object, so getting at the texts means a loop in the caller. getTese_zhuanyeNames() does that loop and returns a fresh list in the same order. It skips null entries and entries whose name is missing or empty, since neither can be displayed. A missing list gives an empty one. The returned list belongs to the caller, so changing it does not touch the bean.

A failed reply may well carry a code and a msg with no data, and then getData() is null. A profile built from null still works: hasSchool() is false, every yes-or-no answer is false, the rank is UNRANKED and the names are empty. hasSchool() exists so that a page can tell "not a 985 school" from "nothing arrived", which the other answers alone cannot express.

Tests should pin the marks to their own fields, so that "211" in characteristic_a alone does not make is211() true. They should cover paiming as "12", " 12 ", "", "abc", "-3" and null, and sort a mix of ranked and unranked profiles. One more check is worth having: the derived serialVersionUID of DataBean, SchoolBean and Tese_zhuanyeBean, taken from ObjectStreamClass, should be equal before and after under the same compiler. The model can move over to the profile later, since the getters it uses keep their names and results.

@@ -3,10 +3,15 @@
  * Tese_zhuanyeBean entries. The outer class is not Serializable, but DataBean and both of its
  * nested types are. The data part can therefore be written with Java serialization on its own,
  * while code and msg cannot be written along with it.
+ *
+ * The beans carry the values as they were sent. What those values mean is answered by
+ * SchoolProfile, which is built from a DataBean and is not part of the serialized data.
  */
 package com.bravato.gaokao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AcademyDetailBean {
@@ -40,10 +45,19 @@
     }
 
     /**
+     * Gives a new profile of the current data on each call. It never returns null, also when there
+     * is no data; SchoolProfile.hasSchool() tells the two cases apart.
+     */
+    public SchoolProfile getProfile() {
+        return new SchoolProfile(data);
+    }
+
+    /**
      * Serializing DataBean writes school, main and the list, so every nested type has to stay
      * Serializable or writing fails at run time with NotSerializableException. No serialVersionUID
-     * is declared, so the JVM derives one from the class layout, and adding or removing a field
-     * makes earlier serialized copies unreadable.
+     * is declared, so the JVM derives one from the class layout, and adding or removing a field or
+     * a non-private method, here or in a nested type, makes earlier serialized copies unreadable.
+     * Methods that interpret the values therefore belong in SchoolProfile.
      */
     public static class DataBean implements Serializable {
 
@@ -77,7 +91,8 @@
 
         /**
          * Eleven String fields and one int. Each value is kept exactly as set, with no formatting
-         * and no host handling for img or guanwang.
+         * and no host handling for img or guanwang. SchoolProfile interprets the values that stand
+         * for a rank or for a yes or no.
          */
         public static class SchoolBean implements Serializable {
 
@@ -87,19 +102,29 @@
             private String img;
             private String name;
             /**
-             * A String, so ordering schools by paiming needs parsing by the caller, and a null has
-             * to be allowed for.
+             * A String that may be null or hold no number. SchoolProfile.getRank() reads it as an
+             * int, and SchoolProfile.BY_RANK orders schools by it.
              */
             private String paiming;
             private String belonged_address;
             private String paddress;
             /**
              * An int that reads 0 when unset. AcademyListBean.DataBean has a field of the same
-             * name and type, so the value can be copied across directly.
+             * name and type, so the value can be copied across directly. Only 1 means yes, see
+             * SchoolProfile.isFirstRate().
              */
             private int is_first_rate;
+            /**
+             * Contains "985" for a 985 school, see SchoolProfile.is985().
+             */
             private String characteristic_a;
+            /**
+             * Contains "211" for a 211 school, see SchoolProfile.is211().
+             */
             private String characteristic_b;
+            /**
+             * Empty or null when there is nothing to show, see SchoolProfile.hasGraduate().
+             */
             private String graduate;
 
             public String getTel() {
@@ -201,7 +226,7 @@
 
         /**
          * Wraps a single name, so the list in DataBean holds one of these objects per entry rather
-         * than plain Strings.
+         * than plain Strings. SchoolProfile.getTese_zhuanyeNames() gives the plain Strings.
          */
         public static class Tese_zhuanyeBean implements Serializable {
 
@@ -216,4 +241,110 @@
             }
         }
     }
+
+    /**
+     * Answers what the raw values of one DataBean mean, so that callers need not know which number
+     * or text stands for what. A missing value counts as a no. The school and the list are taken
+     * when the profile is built, so build it once the DataBean is filled.
+     */
+    public static class SchoolProfile {
+
+        /**
+         * What getRank() gives when paiming holds no whole number above zero.
+         */
+        public static final int UNRANKED = 0;
+
+        /**
+         * Smallest rank first, and every unranked school after the ranked ones.
+         */
+        public static final Comparator<SchoolProfile> BY_RANK = new Comparator<SchoolProfile>() {
+            @Override
+            public int compare(SchoolProfile left, SchoolProfile right) {
+                int leftRank = left.getRank();
+                int rightRank = right.getRank();
+                if (leftRank == rightRank) {
+                    return 0;
+                }
+                if (leftRank == UNRANKED) {
+                    return 1;
+                }
+                if (rightRank == UNRANKED) {
+                    return -1;
+                }
+                return leftRank < rightRank ? -1 : 1;
+            }
+        };
+
+        private static final int FIRST_RATE = 1;
+        private static final String MARK_985 = "985";
+        private static final String MARK_211 = "211";
+
+        private final DataBean.SchoolBean school;
+        private final List<DataBean.Tese_zhuanyeBean> tese_zhuanye;
+
+        public SchoolProfile(DataBean data) {
+            this.school = data == null ? null : data.getSchool();
+            this.tese_zhuanye = data == null ? null : data.getTese_zhuanye();
+        }
+
+        public boolean hasSchool() {
+            return school != null;
+        }
+
+        public boolean isFirstRate() {
+            return hasSchool() && school.getIs_first_rate() == FIRST_RATE;
+        }
+
+        public boolean is985() {
+            return hasSchool() && contains(school.getCharacteristic_a(), MARK_985);
+        }
+
+        public boolean is211() {
+            return hasSchool() && contains(school.getCharacteristic_b(), MARK_211);
+        }
+
+        public boolean hasGraduate() {
+            return hasSchool() && hasText(school.getGraduate());
+        }
+
+        /**
+         * Reads paiming as a number, ignoring spaces around it, or gives UNRANKED.
+         */
+        public int getRank() {
+            if (!hasSchool() || !hasText(school.getPaiming())) {
+                return UNRANKED;
+            }
+            try {
+                int rank = Integer.parseInt(school.getPaiming().trim());
+                return rank > 0 ? rank : UNRANKED;
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
+        }
+
+        /**
+         * The names in the order of the list, without entries that have no name. The result is a
+         * new list that the caller may change.
+         */
+        public List<String> getTese_zhuanyeNames() {
+            List<String> names = new ArrayList<>();
+            if (tese_zhuanye == null) {
+                return names;
+            }
+            for (DataBean.Tese_zhuanyeBean bean : tese_zhuanye) {
+                if (bean != null && hasText(bean.getName())) {
+                    names.add(bean.getName());
+                }
+            }
+            return names;
+        }
+
+        private static boolean contains(String text, String mark) {
+            return text != null && text.contains(mark);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
+        }
+    }
 }
